The training list forgets or contradicts the user's search. If someone types a filter, opens a training and comes back, the list jumps back to all completed trainings while the search field still shows the old text. If the view is rebuilt, or the fragment is recreated after its state is saved, the typed text is lost entirely. The list should always match what the search field shows. An active search should still be applied after returning to the screen and after the fragment is recreated. Clearing the field should still bring back the full completed list.

Today the search text lives only inside the EditText. The TextWatcher's onTextChanged runs trainingDao.filterTraining(coopId, s.toString()) on every change and then calls setupList. afterTextChanged calls initList and setupList again once the text is empty. initList has one source of truth, and it ignores the search entirely: it reopens Realm when it is null or closed and, when coopId is not 0, assigns findCompletedTrainingSorted(coopId) to realmResults.

That is the cause of the mismatch. awake() calls setTitle, initList and setupList, so coming back to this fragment reloads the unfiltered completed list whenever coopId is not 0. The field still shows what the user typed. Take coopId 12 with "pru" typed. Before leaving, the list shows filterTraining(12, "pru"). After awake it shows findCompletedTrainingSorted(12), with "pru" still in the box, and the user has to retype or clear the field to get a consistent screen. When the view is destroyed and onCreateView runs again, a fresh layout is inflated and the typed text is gone. The same happens when the fragment is recreated from saved state, because nothing stores the query.

My fix is to keep the active query in the fragment as a plain String, searchQuery, which starts as the empty string. onTextChanged sets it from s before filtering. That means it always holds exactly what the field contains: every edit, including the final clear, passes through that callback. initList then decides which list to load. A non-empty searchQuery gives filterTraining(coopId, searchQuery). Otherwise the old rule applies, which loads the completed list when coopId is not 0 and leaves realmResults alone when it is 0.

I use length() > 0 as the test and not Validator.blankCheck. The watcher already filters on any non-empty text, including whitespace, and afterTextChanged uses s.length() == 0 as its "cleared" signal. Matching that keeps initList in line with what the watcher would show for the same text. The ivSearch button keeps its blankCheck and its alert unchanged. It reads etSearch directly, and that text always equals searchQuery.

Another option is to read etSearch in initList instead of keeping a field. That fails for the rebuilt-view case. When onCreateView runs, initList is called before initView, so etSearch is either still the old detached view or not bound at all. It also gives nothing to save in onSaveInstanceState. A field fixes both. For rebuilt views, initView puts searchQuery back into the new etSearch and moves the cursor to the end. It does this before addTextChangedListener, so the restore does not fire the watcher. initList has already produced the filtered results that setUpRecyclerView hands to the adapter, so a second query would be wasted. The comment on textWatcher now says this, and it still holds that trainingDao is set before the first callback.

For recreation, onSaveInstanceState stores searchQuery under a dedicated key. onCreate reads it back with an empty-string default when savedInstanceState is present, after the existing "name" and "id" argument handling. These arguments stay untouched, so newInstance(coopRealm), which CoopList uses, behaves exactly as before. The saved key is local instance state only. No server format or stored data depends on it.

Clearing the field still works as before. onTextChanged sets searchQuery to "" and briefly assigns filterTraining(coopId, ""). Then afterTextChanged sees length 0, hides the keyboard and calls initList. With an empty query that takes the completed-list branch, so the full list comes back.

There are edge cases to think through. When coopId is 0 and a query is active, initList now calls filterTraining(0, query). That is exactly what the watcher already does for the same input, so nothing new happens there. With no query, coopId 0 still leaves realmResults as it was, and the coopId comment now says this only applies without an active search. The realmResults comment changes as well, because initList can now assign either kind of result. The class header gains a sentence saying the search text survives returning and recreation.

Two examples. Take coopId 12, type "abc", open a summary, come back. Before: awake yields findCompletedTrainingSorted(12) under an "abc" field. After: it yields filterTraining(12, "abc"). Now take coopId 12 and "abc" when the view is destroyed and rebuilt. Before: the field is empty and the completed list shows, so the search is lost, though consistently. After: the field shows "abc" and the list holds filterTraining(12, "abc").

A test in the style of the existing TrainingTest should type a query on TrainingListFragment and open an entry. It should go back and assert that the recycler shows the filtered entries and that etSearch still holds the query. It should then clear the field and assert that the completed list returns. A second case should save and restore state and check that the field text and list survive.

@@ -5,6 +5,8 @@
  * id come from the arguments, and a coop id of 0 means the default list is never loaded. Each edit
  * of the search field re-filters the list, and clearing it reloads the completed trainings. The
  * new-training button reuses an incomplete training if one exists and otherwise creates one.
+ * The typed search text is remembered, so returning to the list, rebuilding its view or recreating
+ * the fragment shows the same filter again instead of the full list.
  */
 package com.dalrovex.ke.nkgcoffee.features.training.fragment;
 
@@ -47,17 +49,24 @@
     private RecyclerView recyclerView;
     private Realm realm;
     /**
-     * Holds either the sorted completed trainings from initList or a filterTraining result;
-     * setupList shows whichever was assigned last.
+     * Holds either the sorted completed trainings or a filterTraining result, both of which
+     * initList may assign; setupList shows whichever was assigned last.
      */
     private RealmResults<TrainingRealm> realmResults;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search field, kept outside the view so it outlives onDestroyView
+     * and is saved with the instance state. Empty means no filter is active.
+     */
+    private String searchQuery = "";
     private TrainingListAdapter adapter;
     private DialogManager dialogManager;
     private TrainingDao trainingDao;
     private static final String TAG = TrainingListFragment.class.getSimpleName();
     private String coopName;
     /**
-     * Stays 0 when no coop was passed, and initList then leaves realmResults as it was.
+     * Stays 0 when no coop was passed, and initList then leaves realmResults as it was unless a
+     * search is active.
      */
     private long coopId;
     private LinearLayout layoutTraingsContainer;
@@ -67,7 +76,11 @@
 
     private void initList() {
         initRealm();
-        if (coopId != 0)
+        // An active search wins over the default list, so returning to the screen keeps showing
+        // what the search field says.
+        if (searchQuery.length() > 0)
+            realmResults = trainingDao.filterTraining(coopId, searchQuery);
+        else if (coopId != 0)
             realmResults = trainingDao.findCompletedTrainingSorted(coopId);
     }
 
@@ -91,6 +104,10 @@
         emptyTextview.setText(R.string.no_training_found);
         emptyTextview.setVisibility(View.VISIBLE);
         etSearch = view.findViewById(R.id.etSearch);
+        // Restore the remembered query before the watcher is attached, so initList's result is
+        // not queried a second time.
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(searchQuery.length());
         etSearch.addTextChangedListener(textWatcher);
         etSearch.setFocusableInTouchMode(true);
         ivSearch = view.findViewById(R.id.ivSearch);
@@ -172,8 +189,9 @@
     }
 
     /**
-     * Attached in initView, after onCreateView has already run initList, so trainingDao is set
-     * before the first callback.
+     * Attached in initView, after onCreateView has already run initList and after the remembered
+     * query has been put back into the field, so trainingDao is set before the first callback and
+     * restoring the text does not trigger it.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -183,8 +201,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-queries on every change, including the change to empty text.
-            realmResults = trainingDao.filterTraining(coopId, s.toString());
+            // Re-queries on every change, including the change to empty text, and remembers the
+            // text so initList can apply it again later.
+            searchQuery = s.toString();
+            realmResults = trainingDao.filterTraining(coopId, searchQuery);
             setupList();
         }
 
@@ -231,6 +251,16 @@
             coopName = getArguments().getString("name");
             coopId = getArguments().getLong("id");
         }
+        // A query typed before the fragment was recreated is applied again by initList.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
